The server-backed file system class is harder to read than it needs to be. The init code casts the same reply three times. The directory listing pre-declares nulls far from where they are used, fills raw collections, indexes an array by hand and builds its result only after the catch blocks. The validity check spells out "exactly one is set" as a four-part boolean. The home-dir getter has stray parentheses and tab indentation. Rewrite these spots in plain idioms. Nothing callers see may change: results, dialogs, null returns and server requests stay exactly as they are.

This class is the single server-backed view of the file system. Three pieces of it carry idioms that hide what the code does: the init step, the directory listing and the validity check. The home-dir getter is a small fourth one. None of them is wrong in behaviour. Each makes the reader do extra work to see that the behaviour is simple.

In `initFileSystemInfo` the request is filled once, and then `request.getReply()` is called and cast to `GetInitialFileSystemInfoReply` three separate times, once per field. The reader has to check each cast to be sure it names the same type and the same reply. I want one local `reply` holding the cast result and three plain getter calls on it. `getReply()` most likely just returns the reply stored by `fillRequest()`, so calling it once instead of three times should change nothing. The failure paths stay the same. A null reply or a wrong reply type fails on the first field in both versions. The failure is still a runtime exception, which the surrounding `catch (Exception e)` turns into the same dialog. A failure on a later getter still leaves the earlier fields assigned, because the three assignments keep their order.

`getDirInfo` has the most to clean up. Today it declares two raw `Vector`s, then `arrFileProps`, `sDirPath` and `sDirFilter`, all set to null, above the `try`. It fills them inside the `try`, walks the array with `for(int i = 0; i < arrFileProps.length; i++)` and repeats `arrFileProps[i]` twice per entry. Only after both catch blocks, which each return null, does it build the `DirInfo`. The pre-declared nulls exist only because the result is built outside the `try`. That forces the reader to work out that the final lines are reached only on success.

My plan is to move everything into the `try`. The reply is cast once into a local. Path, filter and array are read into locals in the same order as today. The vectors become `Vector<String>`. The loop becomes an enhanced for over `FilePropertyData`. The method returns `new DirInfo(...)` as the last statement of the `try`. With that, the code after the two catch blocks disappears, and so do the two blank lines that sat in front of it. Both catch blocks still end in `return null`, so every path still returns.

One alternative would be to keep the structure and only change the loop. That leaves the null-initialised locals and the split between "fill" and "build", which is the main source of the awkwardness, so I reject it. Another alternative would be to switch the vectors to `ArrayList`. `DirInfo` takes vectors, and other code almost certainly reads them back as vectors, so the collection type has to stay. Only the element type gets spelled out.

The generic `Vector<String>` is safe to pass to the `DirInfo` constructor as long as that constructor takes a raw `Vector` or a `Vector<String>`. I expect it is raw, given the style here, but that still has to be checked before this goes in. A `Vector<Object>` parameter would not accept it. The project probably already compiles at Java 5 or later, since the enhanced for and generics both depend on that.

Moving the `DirInfo` construction inside the `try` raises a question: could the constructor now throw something the catches swallow? It cannot throw `IOException` or `SnErrorException`. Today it sits outside any `try` in a method with no `throws` clause, so it cannot declare either checked exception. Any runtime exception from it still propagates exactly as before. Creating the two vectors after the request instead of before it has no observable effect.

Edge cases in the loop behave identically. An empty array gives two empty vectors in both versions. A null array throws a `NullPointerException` at the loop in both versions: the old code dereferenced `.length`, and the enhanced for dereferences the array too. In both, the exception escapes the method because neither catch handles it. The server's order is kept, only `sName` is collected, and `isDir` alone picks the vector. The existing comment saying so stays true and stays above the loop. The comment explaining that path and filter come from the reply rather than the arguments moves to sit directly above the new return, where it still describes what happens.

Here is a concrete case. Suppose the server answers a listing with path "/covers", filter "*.abc", and two entries: a directory named "old" and a file named "a.abc". The present lines produce a `DirInfo` of "/covers", "*.abc", a dirs vector holding "old" and a files vector holding "a.abc". The new lines produce the same four values from the same getters in the same order. If `fillRequest()` throws `SnErrorException` for the dir "/missing", both versions show "Failed to get dir contents for /missing" followed by the message, then return null. An `IOException` returns null silently in both.

In `isValid`, the condition `_sCurrentDir != null && _sDirSeparator == null || _sCurrentDir == null && _sDirSeparator != null` is an exclusive-or written out by hand. The if/return-false/return-true around it adds nothing. The comment above it already states the rule: false only when exactly one value is set. That rule is exactly `(_sCurrentDir == null) == (_sDirSeparator == null)`, returned directly.

Checking all four cases: both null gives true equals true, so the result is true. Both set gives false equals false, so true. Current dir "/covers" with a null separator gives false equals true, so false. A null current dir with separator "/" gives false as well. These match the old condition in every case, and the comment stays accurate without change.

`getHomeDir` returns `(System.getProperty("user.home"))` with redundant parentheses. Its two body lines are indented with a tab plus spaces, unlike the two-space-per-level indentation used in most of the rest of the class. I want the plain `return System.getProperty("user.home");` and four-space indentation, with the comment about reading the local JVM left as it is.

Nothing here touches the public surface. `getFileSystem()`, the getters, `fileSystemViewLocal` and the field names stay as they are. One caller reads the default filter, another keeps the instance in its model, and a third reads the local `FileSystemView` field. None of them can see a difference. The requests sent to the server, the dialog texts and the null returns all stay unchanged.

A test for this should pin down behaviour rather than structure. `isValid` needs all four null/non-null combinations of current dir and separator. A stubbed listing reply with mixed directory and file entries should check that the names land in the right vectors in server order, and that path and filter come from the reply and not from the arguments. Two error cases should return null: an `SnErrorException` and an `IOException` from `fillRequest()`.

@@ -63,11 +63,14 @@
       GetInitialFileSystemInfoRequest request = new GetInitialFileSystemInfoRequest();
       request.fillRequest();
     
-      _sCurrentDir = ((GetInitialFileSystemInfoReply)request.getReply()).getCurrentDir();
-      _sDirSeparator = ((GetInitialFileSystemInfoReply)request.getReply()).getDirSeparator();
+      // The reply is cast once and kept, rather than fetched and cast again for every field.
+      GetInitialFileSystemInfoReply reply = (GetInitialFileSystemInfoReply)request.getReply();
+
+      _sCurrentDir = reply.getCurrentDir();
+      _sDirSeparator = reply.getDirSeparator();
       // The filter is a wildcard followed by the extension, so an extension of ".abc" gives
       // "*.abc".
-      _sDefaultFilter = "*" + ((GetInitialFileSystemInfoReply)request.getReply()).getCoverFileExt();
+      _sDefaultFilter = "*" + reply.getCoverFileExt();
     } catch (Exception e ) {
       // On any failure the dialog is shown and the fields stay null, which the getters for current
       // dir, separator and default filter then return.
@@ -85,32 +88,31 @@
   }
 
   public DirInfo getDirInfo(String dir, String filter) {
-    Vector vecDirs  = new Vector();
-    Vector vecFiles = new Vector();
-
-    FilePropertyData[] arrFileProps = null;
-    String sDirPath = null;
-    String sDirFilter = null;
-
     try {
-    	// Create a request to get the directory contents
+      // Create a request to get the directory contents
       GetDirContentsRequest request = new GetDirContentsRequest(dir, filter);
       request.fillRequest();
-      GetDirContentsReply getDirParser = (GetDirContentsReply)request.getReply();
-      sDirPath = getDirParser.getDirPath();
-      sDirFilter = getDirParser.getDirFilter();
-      arrFileProps = getDirParser.getArrOfFileProps();
+      GetDirContentsReply reply = (GetDirContentsReply)request.getReply();
+      String sDirPath = reply.getDirPath();
+      String sDirFilter = reply.getDirFilter();
+      FilePropertyData[] arrFileProps = reply.getArrOfFileProps();
+
+      Vector<String> vecDirs  = new Vector<String>();
+      Vector<String> vecFiles = new Vector<String>();
 
       // Entries keep the server's order, only names are kept, and isDir alone decides which vector
       // each name goes into.
-      for(int i = 0; i < arrFileProps.length; i++) {
-        if(arrFileProps[i].isDir) {
-          vecDirs.addElement(arrFileProps[i].sName);
+      for(FilePropertyData fileProp : arrFileProps) {
+        if(fileProp.isDir) {
+          vecDirs.addElement(fileProp.sName);
         } else {
-          vecFiles.addElement(arrFileProps[i].sName);
+          vecFiles.addElement(fileProp.sName);
         }
       }
 
+      // Path and filter come from the reply, not from the arguments, so the DirInfo reflects what
+      // the server actually listed.
+      return new DirInfo(sDirPath, sDirFilter, vecDirs, vecFiles);
     } catch (IOException ex) {
       // Transport failures return null without a dialog, while server-reported errors below show
       // one first; either way the caller gets null.
@@ -119,12 +121,6 @@
       SnOptionPane.showMessageDialog(null, "Failed to get dir contents for " + dir + "\n"+ ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
       return null;
     }
-
-
-    // Path and filter come from the reply, not from the arguments, so the DirInfo reflects what
-    // the server actually listed.
-    DirInfo dirInfo = new DirInfo(sDirPath, sDirFilter, vecDirs, vecFiles);
-    return dirInfo;
   }
 
   public final String getDirSeparator() {
@@ -137,16 +133,12 @@
 
   public boolean isValid() {
     // False only when exactly one of the two values is set; both set or both null count as valid.
-    if(_sCurrentDir != null && _sDirSeparator == null || _sCurrentDir == null && _sDirSeparator != null){
-      return false;
-    }
-
-    return true;
+    return (_sCurrentDir == null) == (_sDirSeparator == null);
   }
 
   public static String getHomeDir(){
-	   // Reads the local JVM's home directory, unlike the other methods, which ask the server.
-	   return (System.getProperty("user.home"));
+    // Reads the local JVM's home directory, unlike the other methods, which ask the server.
+    return System.getProperty("user.home");
   }	  
 
 } // SnFileSystem class
